The collapsed and expanded look of the dropdown menu is written as bare numbers in four separate branches of DropDownMenu: 0.8F and 1.0F for scale twice, 0.0F and 1.0F for alpha twice, each branch in its own hand-written group. Tuning the menu's motion means finding and changing matching literals in pairs. If one is missed, the start and target of a property disagree and the menu jumps. Other menu code also has no shared source for these values. The values should be defined once, be readable from outside, and stay consistent, with no visible change to the animation.

Today DropDownMenu works out four animated endpoints before it hands them to y.D0_2.d. Each endpoint uses the same shape. It reads a Boolean (expanded.e() or visible.getValue() for the scale, animationScope.a.e() or visible.getValue() for the alpha), opens a composer2.X group with a fixed key, assigns a float in an if/else, closes with composer2.p(false), and boxes the result into a Float local. The scale pair uses key -1833869404 and the literals 1.0F and 0.8F. The alpha pair uses key -1578341192 and the literals 1.0F and 0.0F. Four float locals are declared at the top of the method only to carry these values out of the branches.

The weakness is structural rather than a wrong result. The collapsed scale 0.8 appears twice, once for the start and once for the target. Nothing in the code ties those two together. If someone edits the start branch and forgets the target branch, the transition starts at one value and settles at another. The menu then snaps at the end of every open or close. The alpha literals have the same risk. The inline comment above the blocks even restates the numbers, so a third copy has to be kept in sync by hand. The numbers also live only inside the method body. Any other menu code that wants to match the menu's resting scale or alpha has to copy them again.

What I want is the four values declared once, as public constants next to DropDownPadding, DropDownItemHeight and DropDownVerticalPadding, which already play this role for sizes. I also want the state-to-value mapping written once, so the start and target of a property are produced by the same code with the same pair of values. I will not touch the transition specs. The y.e_2.q arguments stay inline exactly as they are, because this change is about the collapsed and expanded endpoints, not about timing.

For the mapping I am adding a small private static helper, menuValue, at the end of the class. It takes the composer, the group key, the Boolean state, and the expanded and collapsed values. It makes exactly the calls the inline code makes: composer2.X(groupKey), then the if/else, then composer2.p(false). It returns the chosen value as a Float. Keeping the call sequence identical matters. Every one of the four original blocks sits between an X and a p with its own key. If I dropped those calls or merged the two reads into one group, the composer would see a different group structure than before. The task does not ask for that.

The order of evaluation also stays as it is. In the original, the state read (expanded.e() and the rest) happens before X is called. With the helper, the state is an argument, so Java evaluates it before the helper body runs X. The sequence of state read, X, p, state read, X, p, then animationScope.f() and the spec group, is unchanged for both properties. For the alpha start I keep reading animationScope.a.e() rather than the cached expanded local, as the current line does. That way I do not have to reason about whether anything between the two reads could replace the field.

I considered a larger helper that takes the spec too and wraps the whole y.D0_2.d call. That would have forced the spec to be built before the two value groups. The spec group would then move ahead of them, which reorders the composer groups. It would also mean passing the third argument of y.e_2.q through a parameter whose type I would have to guess. Keeping spec selection inline avoids both problems.

I also considered making the values parameters of a new DropDownMenu overload. DropDownMenuRestart calls back into the seven-argument signature with only the original arguments. A restart of a customised menu would therefore silently fall back to the defaults. Public constants give a single source of truth without that trap. Both existing entry points stay exactly as they are: the restart holder's call and the test's call with composer and 0.

The constants are CollapsedMenuScale = 0.8F, ExpandedMenuScale = 1.0F, CollapsedMenuAlpha = 0.0F and ExpandedMenuAlpha = 1.0F. Each has a short doc comment saying which state it belongs to. The names follow the capitalised style the file already uses for DropDownPadding. The four float locals at the top of DropDownMenu become dead once the branches move into the helper, so they go. The locals initialScaleValue, targetScaleValue, initialAlphaValue and targetAlphaValue keep their names and Float types. The y.D0_2.d calls below them therefore read exactly as before.

Here is one example. Take a first opening, where expanded.e() is false and visible.getValue() is true. Today the scale branches give 0.8F and 1.0F and the alpha branches give 0.0F and 1.0F. With the helper, menuValue with false returns CollapsedMenuScale, 0.8, and with true returns ExpandedMenuScale, 1.0. The alpha calls return 0.0 and 1.0. The values passed to y.D0_2.d are identical.

A second example is a steady open menu, where both reads are true. The old code yields 1.0F for all four endpoints, and the new code yields ExpandedMenuScale and ExpandedMenuAlpha, both 1.0. Since transition.b(FALSE, TRUE) is not affected, the spec choice also matches.

The comments need mending. The comment above the scale values quotes 0.8, 1.0, 0 and 1 as bare numbers. I am rewording it to name the constants alongside their values and to state that start and target now share one mapping. The file header describes the scale and alpha without saying where their endpoints live, so I am adding a sentence pointing at the new constants. The comments on the flag mask, the spec split, the MenuStyleLambda caching and the restart holder remain accurate and stay as written.

For a test, I would pin the four constants to 0.8, 1.0, 0.0 and 1.0, so a careless retune is caught. I would also check that a composition with a false-then-true state still records the same sequence of X keys and p calls: -1833869404 twice, then 445475263, then -1578341192 twice, then 701003475. A recording composer stand-in is probably the simplest way to assert that. The existing test that calls DropDownMenu with a StateHolder origin and changed 0 should pass unchanged, because neither the public signature nor the flag handling moves.

@@ -3,7 +3,9 @@
  * and an alpha, and a cached MenuStyleLambda applies them as a graphics-layer modifier.
  * ScreenFunctions.renderFrame then draws that modifier with the wrapped content and
  * DropDownPadding. After the body, a DropDownMenuRestart holding the original arguments is
- * attached when the restart scope exists.
+ * attached when the restart scope exists. The collapsed and expanded ends of the scale and the
+ * alpha are the public CollapsedMenuScale, ExpandedMenuScale, CollapsedMenuAlpha and
+ * ExpandedMenuAlpha constants, so other menu code can match the menu's resting look.
  */
 package app.ui.compose;
 
@@ -14,15 +16,23 @@
     public static final float DropDownItemHeight = (float) 48;
     public static final float DropDownVerticalPadding = DropDownPadding;
 
+    /** Scale of the menu while it is collapsed; opening grows it from here. */
+    public static final float CollapsedMenuScale = 0.8F;
+
+    /** Scale of the menu once it is fully expanded. */
+    public static final float ExpandedMenuScale = 1.0F;
+
+    /** Alpha of the menu while it is collapsed; opening fades it in from here. */
+    public static final float CollapsedMenuAlpha = 0.0F;
+
+    /** Alpha of the menu once it is fully expanded. */
+    public static final float ExpandedMenuAlpha = 1.0F;
+
     /**
      * Flag bits record whether each argument changed: for expandedStates 4 means changed and 2
      * unchanged, and the other arguments use higher bit pairs in the same way.
      */
     public static final void DropDownMenu(y.N_2 expandedStates, b0.a0_2 menuState, A.g1_2 color, p0.q_2 modifier, j0.d_2 content, b0.m composer, int changed) {
-        float initialScale;
-        float targetScale;
-        float initialAlpha;
-        float targetAlpha;
         b0.r composer2 = (b0.r) composer;
         composer2.Y(1077393800);
         // menuState contributes no bits, so the bit of value 16 can only come from changed.
@@ -42,25 +52,13 @@
             D1.p_2 expanded = animationScope.a;
             b0.j0_2 visible = animationScope.d;
             // Start values read a.e() and targets read d, so a false start with a true target
-            // scales from 0.8 to 1.0 and, below, fades alpha from 0 to 1.
-            boolean expandedValue = (Boolean) expanded.e();
-            composer2.X(-1833869404);
-            if (expandedValue) {
-                initialScale = 1.0F;
-            } else {
-                initialScale = 0.8F;
-            }
-            composer2.p(false);
-            Float initialScaleValue = initialScale;
-            boolean visibleValue = (Boolean) visible.getValue();
-            composer2.X(-1833869404);
-            if (visibleValue) {
-                targetScale = 1.0F;
-            } else {
-                targetScale = 0.8F;
-            }
-            composer2.p(false);
-            Float targetScaleValue = targetScale;
+            // scales from CollapsedMenuScale (0.8) to ExpandedMenuScale (1.0) and, below, fades
+            // alpha from CollapsedMenuAlpha (0) to ExpandedMenuAlpha (1). Start and target of one
+            // property go through menuValue with the same pair, so they cannot drift apart.
+            Float initialScaleValue = menuValue(composer2, -1833869404, (Boolean) expanded.e(),
+                    ExpandedMenuScale, CollapsedMenuScale);
+            Float targetScaleValue = menuValue(composer2, -1833869404, (Boolean) visible.getValue(),
+                    ExpandedMenuScale, CollapsedMenuScale);
             y.u0_2 transition = animationScope.f();
             composer2.X(445475263);
             y.E0_2 expandSpec;
@@ -75,24 +73,10 @@
             y.w0_2 animatedScale =
                     y.D0_2.d(animationScope, initialScaleValue, targetScaleValue, expandSpec, alignment,
                             composer2, 0);
-            boolean expandedAgain = (Boolean) animationScope.a.e();
-            composer2.X(-1578341192);
-            if (expandedAgain) {
-                initialAlpha = 1.0F;
-            } else {
-                initialAlpha = 0.0F;
-            }
-            composer2.p(false);
-            Float initialAlphaValue = initialAlpha;
-            boolean visibleAgain = (Boolean) visible.getValue();
-            composer2.X(-1578341192);
-            if (visibleAgain) {
-                targetAlpha = 1.0F;
-            } else {
-                targetAlpha = 0.0F;
-            }
-            composer2.p(false);
-            Float targetAlphaValue = targetAlpha;
+            Float initialAlphaValue = menuValue(composer2, -1578341192, (Boolean) animationScope.a.e(),
+                    ExpandedMenuAlpha, CollapsedMenuAlpha);
+            Float targetAlphaValue = menuValue(composer2, -1578341192, (Boolean) visible.getValue(),
+                    ExpandedMenuAlpha, CollapsedMenuAlpha);
             y.u0_2 collapsedTransition = animationScope.f();
             composer2.X(701003475);
             y.E0_2 collapseSpec;
@@ -132,4 +116,22 @@
                     new DropDownMenuRestart(expandedStates, menuState, color, modifier, content, changed);
         }
     }
+
+    /**
+     * Picks expandedValue when expanded is true and collapsedValue otherwise, between the same
+     * X(groupKey) and p(false) calls the menu has always made for each endpoint, so the start and
+     * the target of one property always come from one pair of values.
+     */
+    private static Float menuValue(b0.r composer2, int groupKey, boolean expanded, float expandedValue,
+            float collapsedValue) {
+        float value;
+        composer2.X(groupKey);
+        if (expanded) {
+            value = expandedValue;
+        } else {
+            value = collapsedValue;
+        }
+        composer2.p(false);
+        return value;
+    }
 }
